When the entity switches into or out of its giant form, the sprite changes size in a single frame. It goes from a 1.6×2.6 quad to a 10×15 one, or back, with nothing in between, and that looks like a glitch rather than a transformation. The change should instead grow or shrink smoothly over about a second.

If the mode flips back while a change is still under way, the sprite should carry on from its current size rather than snap.

A sprite that is still large while shrinking must not be frustum-culled as if it were already at normal size. Texture selection stays as it is.

At present the render method decides the whole billboard transform from one boolean, `isGiant`, which is read from `entity.getMode()` on every frame. The method has two hard-coded branches. The giant branch lifts the quad by 7.5 and scales it 10×15. The normal branch lifts it by 1.2 and scales it 1.6×2.6. Because the choice is made fresh each frame and has no memory, the frame after the mode becomes GIANT draws the full 10×15 quad, and the frame before drew the small one. The same snap happens in reverse. The size is a pure function of the current mode, so nothing can ease between the two.

To interpolate, the renderer needs a little memory per entity: which form it is heading towards, when that change started, and where it started from. Renderers are shared across every entity of the type, so this cannot be a plain field. I will keep a `WeakHashMap` keyed by the entity. The weak keys let entities that unload drop out without any cleanup hook. The value is a small record holding the target (giant or not), the age at which the change began and the fraction it began at. Here 0 means the normal form and 1 the giant form.

For time I use `field_6012`, which the file already uses as the tick counter for the run animation, plus `tickDelta`, so the growth is smooth between ticks. The fraction is the start value moved towards the target by `(age - changedAt) / GROW_TICKS`, clamped to 0..1. I set `GROW_TICKS` to 20, about one second.

Recording the starting fraction, rather than always running 0→1 or 1→0, is what handles a reversal mid-way. If the mode flips back partway through, the new record starts from the size the quad has at that moment, so nothing jumps. The cost is that a reversal from a partial size still takes the full 20 ticks to finish, so it moves more slowly than a full change would. I accept that because it keeps the record trivial.

An entity the renderer has never seen starts at the fraction of its current mode, with no growth. An entity that loads in already giant should simply appear giant, not grow as if it had just changed.

The two hard-coded branches become one path. I pull the three numbers of each form into a small `Size` record holding the centre height, width and height, with `NORMAL_SIZE` at (1.2, 1.6, 2.6) and `GIANT_SIZE` at (7.5, 10, 15). The render method interpolates each of these by the fraction. It then does the same translate, camera rotation, 180° turn and scale that both branches already did; only the numbers differ.

Interpolating the centre and the height separately, rather than scaling the whole giant transform, matters for where the quad stands. The bottom edge is centre minus half the height, and that is linear in the fraction. It therefore moves only from -0.1 at the normal end to 0 at the giant end. In between the quad stays on the ground and grows upward instead of inflating around a floating midpoint.

Here are two examples of values. At 5 ticks into growth towards giant the fraction is 0.25. The width is 1.6 + 8.4 × 0.25 = 3.7, the height is 2.6 + 12.4 × 0.25 = 5.7 and the centre is 1.2 + 6.3 × 0.25 = 2.775. The quad spans roughly -0.075 to 5.6. The present code would draw 10×15 centred at 7.5 on that same frame. Now suppose the mode flips back to normal at that moment. The new record starts at 0.25, targets 0, and after 10 more ticks sits at 0.125, a width of 2.65. The present code would already be drawing 1.6×2.6.

The frustum override also needs to change. Today `method_3933` forces rendering only while the mode is GIANT. Once shrinking takes time, the mode is no longer GIANT while the quad can still be many blocks tall. Culling it against the normal bounding box would make it pop out when its feet leave the view. I add a check that returns true while the entity's recorded fraction is above zero. It uses `field_6012` without `tickDelta`, because `method_3933` does not receive one. Reading the slightly earlier age gives a slightly larger fraction during a shrink, which errs towards drawing. As soon as a shrink ends at exactly 0, normal culling resumes. An entity seen only in normal mode has a fraction of 0 and is unaffected.

The mode transition itself is detected inside the render path, which runs only when not culled. This still works for both directions. A change into GIANT is already forced visible by the mode check. A change out of GIANT finds the stored record still targeting giant at fraction 1, so it stays visible, reaches the render method and gets its shrinking record there.

Texture selection in `method_3931` stays untouched. GIANT still shows RUN_1 and normal modes still animate, so the image switches at once even though the size eases. I extend the comment above the buffer lookup to say so. I also move the two span comments from the old branches up to the size constants, where the numbers now live. The file's header comment, which says size and texture depend on the mode, gets a sentence about the easing. The registration elsewhere only constructs the renderer with its context, and the constructor is unchanged.

A test should pin down several behaviours. The fraction for a first-seen giant entity is 1, and for a first-seen normal one it is 0. Five ticks after a change to giant, the fraction is 0.25. A reversal at that point continues from 0.25 and not from 1 or 0. The interpolated bottom edge stays between -0.1 and 0 for every fraction. And `isEnlarged` turns false exactly when a shrink completes.

@@ -1,14 +1,18 @@
 /*
  * Draws the entity as one flat textured quad facing the camera, whose size, height and texture
- * depend on the entity's mode. The render method builds the transform, asks method_3931 for the
- * texture of that mode, emits four vertices, restores the matrix state and then runs the parent
- * render.
+ * depend on the entity's mode. Size and height ease between the normal and giant forms over
+ * GROW_TICKS ticks instead of jumping. The render method builds the transform, asks method_3931
+ * for the texture of that mode, emits four vertices, restores the matrix state and then runs the
+ * parent render.
  */
 package com.lorlafen.client;
 
 import com.lorlafen.SixSevenEntity;
 import com.lorlafen.entity.LorlaFenEntity;
 import com.lorlafen.entity.SixtySevenMode;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -28,40 +32,60 @@
 	private static final class_2960 RUN_2 = SixSevenEntity.id("textures/entity/run2.png");
 	private static final class_2960 JUMPSCARE = SixSevenEntity.id("textures/entity/jumpscare.png");
 
+	// Ticks a change into or out of the giant form takes to reach its full size
+	private static final int GROW_TICKS = 20;
+	// The quad is a unit square centred on the origin, so it spans centreY ± height / 2.
+	// Normal: a height of 2.6 centred at 1.2 spans from -0.1 up to 2.5.
+	// Giant: a 10×15 scale lifted by 7.5 spans from the entity's feet up to 15 blocks.
+	private static final Size NORMAL_SIZE = new Size(1.2f, 1.6f, 2.6f);
+	private static final Size GIANT_SIZE = new Size(7.5f, 10.0f, 15.0f);
+
+	// How far each entity is between the two forms; weak keys so unloaded entities are dropped.
+	private final Map<LorlaFenEntity, Growth> growth = new WeakHashMap<>();
+
+	private record Size(float centreY, float width, float height) {
+	}
+
+	// Moves from startFraction towards the target (1 for giant, 0 for normal), starting at changedAt
+	private record Growth(boolean giant, float changedAt, float startFraction) {
+		float fractionAt(float age) {
+			float progress = Math.min(Math.max((age - this.changedAt) / GROW_TICKS, 0.0f), 1.0f);
+			float target = this.giant ? 1.0f : 0.0f;
+			return this.startFraction + (target - this.startFraction) * progress;
+		}
+	}
+
 	public LorlaFenRenderer(class_5617.class_5618 context) {
 		super(context);
 		this.field_4673 = 0.0f;
 	}
 
-	// The giant form is always rendered, even when outside the view frustum
+	// The giant form, and any quad still larger than the normal form while it shrinks back, is
+	// always rendered, even when outside the view frustum
 	@Override
 	public boolean method_3933(LorlaFenEntity entity, class_4604 frustum, double x, double y, double z) {
-		if (entity.getMode() == SixtySevenMode.GIANT) return true;
+		if (entity.getMode() == SixtySevenMode.GIANT || this.isEnlarged(entity)) return true;
 		return super.method_3933(entity, frustum, x, y, z);
 	}
 
 	@Override
 	public void method_3936(LorlaFenEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
 		matrices.method_22903();
-		boolean isGiant = entity.getMode() == SixtySevenMode.GIANT;
+		// 0 is the normal form, 1 the giant form; in between while growing or shrinking
+		float giant = this.giantFraction(entity, tickDelta);
+		float centreY = lerp(giant, NORMAL_SIZE.centreY(), GIANT_SIZE.centreY());
+		float width = lerp(giant, NORMAL_SIZE.width(), GIANT_SIZE.width());
+		float height = lerp(giant, NORMAL_SIZE.height(), GIANT_SIZE.height());
 
-		// Camera-facing billboard, scaled up for the giant form
-		if (isGiant) {
-			// The quad is a unit square centred on the origin, so a 10×15 scale lifted by 7.5
-			// spans from the entity's feet up to 15 blocks.
-			matrices.method_22904(0.0, 7.5, 0.0);
-			matrices.method_22907(this.field_4676.method_24197());
-			matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
-			matrices.method_22905(10.0f, 15.0f, 1.0f);
-		} else {
-			// A height of 2.6 centred at 1.2 spans from -0.1 up to 2.5.
-			matrices.method_22904(0.0, 1.2, 0.0);
-			matrices.method_22907(this.field_4676.method_24197());
-			matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
-			matrices.method_22905(1.6f, 2.6f, 1.0f);
-		}
+		// Camera-facing billboard, scaled between the normal and giant sizes. Both ends keep the
+		// bottom edge near the feet (-0.1 and 0), so the interpolated quad grows upwards.
+		matrices.method_22904(0.0, centreY, 0.0);
+		matrices.method_22907(this.field_4676.method_24197());
+		matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
+		matrices.method_22905(width, height, 1.0f);
 
-		// The texture is chosen on every frame, so a change of mode switches the image at once.
+		// The texture is chosen on every frame, so a change of mode switches the image at once,
+		// while the size eases over GROW_TICKS.
 		class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23578(this.method_3931(entity)));
 		Matrix4f positionMatrix = matrices.method_23760().method_23761();
 		// Vertices run counter-clockwise from bottom-left; v is 1 at the bottom and 0 at the top,
@@ -75,6 +99,32 @@
 		// Runs after the matrix state is restored, so whatever the parent draws is not stretched
 		// by the billboard scale.
 		super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+	}
+
+	// Fraction of the way from the normal to the giant form, updated when the mode changes
+	private float giantFraction(LorlaFenEntity entity, float tickDelta) {
+		boolean giant = entity.getMode() == SixtySevenMode.GIANT;
+		float age = entity.field_6012 + tickDelta;
+		Growth current = this.growth.get(entity);
+		if (current == null) {
+			// An entity first seen here starts at the size of its mode, without growing into it
+			current = new Growth(giant, age, giant ? 1.0f : 0.0f);
+			this.growth.put(entity, current);
+		} else if (current.giant() != giant) {
+			// Reversing mid-way continues from the present size rather than snapping
+			current = new Growth(giant, age, current.fractionAt(age));
+			this.growth.put(entity, current);
+		}
+		return current.fractionAt(age);
+	}
+
+	private boolean isEnlarged(LorlaFenEntity entity) {
+		Growth current = this.growth.get(entity);
+		return current != null && current.fractionAt(entity.field_6012) > 0.0f;
+	}
+
+	private static float lerp(float delta, float start, float end) {
+		return start + (end - start) * delta;
 	}
 
 	private static void vertex(class_4588 consumer, Matrix4f positionMatrix, float x, float y, float u, float v, int light) {
